When a visit is read from JSON that lacks `category`, `language`, `source`, `type` or `version`, or has them set to null, the resulting `VisitDto` does not get the defaults that the class declares. The four strings come back as null although their types say they cannot be, and the version comes back as 0. Code that trusts those types can then fail far from the parsing.

A visit read from JSON should fall back to the same values as a visit built in Kotlin. Values that are present, an absent patient or region, and the way visits are written should stay as they are.

`VisitDto` declares defaults for `category`, `language`, `source`, `type` and `version`, but they only work for Kotlin callers. The KDoc already explains why. Some parameters have no default, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. A key that is absent from the JSON therefore leaves its field at the JVM's initial value, which is null for a `String` and 0 for the `Int` version.

An explicit null ends up the same way. Gson assigns null to a reference field without consulting Kotlin's nullability, and it skips the assignment for a primitive, so `version` stays 0. The result is a `category` typed as `String` that holds null. The compiler lets callers use it without a check, and the failure appears wherever the value is first dereferenced or passed to a function that checks its parameters. `createVisit` both takes and returns a `VisitDto`, so the returned visit is probably parsed by Gson and exposed to this.

The obvious remedy is to give Gson a no-argument constructor, either by giving every parameter a default or by adding a secondary constructor. I reject it for two reasons. First, it has to invent a value for `patientUserId`, which is a non-null `String` with no sensible default, so a response without a patient would carry a made-up id. Second, it only helps with absent keys, because Gson would still overwrite the `category` default with an explicit null.

Making the five properties nullable would be honest about the types, but it would push a null check onto every reader and could break code that compiles today. Calling `copy` on the parsed object is also unsafe. `copy` checks its non-null parameters, so a visit without a patient, which parses today, would start to throw.

I therefore fill in the JSON before Gson builds the object. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` reads the visit as a `JsonElement`, adds the default for each of the five keys that is absent or null, and passes the tree to the delegate adapter. `getDelegateAdapter` returns the adapter Gson would otherwise use for the class, so the `@SerializedName` bindings keep working and the factory does not call itself. Because the annotation sits on the class, it also applies to a visit nested in a list or another object, and no `Gson` builder has to change. An adapter registered explicitly for `VisitDto` would still take precedence, so it is worth checking that none exists.

Take `{"patient":"17"}`. Under the present lines it gives a null `category`, `language`, `source` and `type`, and a `version` of 0. With the factory it gives `PRIMARY`, `EN`, `GROUP`, `COMMON` and 1, while `patientUserId` is `17` in both cases. Now take `{"category":null,"version":0}`. Today `category` is null and `version` is 0. Afterwards `category` is `PRIMARY`, but `version` is still 0, because the server stated that number and only a missing or null key counts as a gap. The patient is absent from this second input and remains null, as it does now.

The defaults would now be needed in two places, the constructor and the table the factory uses. If both held literals, they could drift apart, so I move the five values into private constants in the companion and refer to them from both. The values do not change, and neither does the constructor's signature, so existing Kotlin callers are unaffected. The KDoc sentence saying that absent keys come back as null or zero becomes false, and it has to describe the new rule along with the keys that still come back as null.

Writing goes straight to the delegate, so a given object serialises as before. There is one indirect effect: a visit that is parsed with gaps and then sent back now carries the filled-in values, where it previously carried a version of 0 and null strings. That matches what the class declares. Reading builds a small tree first, which costs some memory per visit, but I consider that acceptable for a DTO of this size. A JSON value that is not an object is passed through unfilled, so the delegate still rejects it, and a null visit still reads as null because `@JsonAdapter` is null-safe by default.

Tests should pin down the absent case and the explicit null case for all five keys, and should show that supplied values survive, including a version of 0. Another test should check that an absent patient is still null, so that nobody later fills it in by accident. A list of visits is worth parsing once, to confirm that the class annotation applies to elements. Finally, serialising a visit built in Kotlin should give the same JSON as before.

@@ -5,17 +5,29 @@
  */
 package com.eltetra.archerfish.feature.visit.data.remote.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Six parameters have no default (handler, patient, region, request, source data, submitter), so
  * Kotlin callers must pass them, even as null for the nullable ones; every other property falls
  * back to the value shown. Because that leaves no no-argument constructor, Gson builds instances
- * without running these defaults, so keys absent from the JSON come back as null or zero.
+ * without running these defaults. [DefaultsFactory] therefore supplies category, language, source,
+ * type and version when their keys are absent or null; any other absent key comes back as null.
  */
+@JsonAdapter(VisitDto.DefaultsFactory::class)
 data class VisitDto(
     @SerializedName("category")
-    val category: String = "PRIMARY",
+    val category: String = DEFAULT_CATEGORY,
     @SerializedName("derived")
     val derivedFromVisit: VisitDerivedDto? = null,
     @SerializedName("files_content")
@@ -23,7 +35,7 @@
     @SerializedName("handler")
     val handlerUserId: String?,
     @SerializedName("language")
-    val language: String = "EN",
+    val language: String = DEFAULT_LANGUAGE,
     @SerializedName("patient")
     val patientUserId: String, // userId
     @SerializedName("profiles")
@@ -33,15 +45,15 @@
     @SerializedName("request")
     val request: VisitRequest?,
     @SerializedName("source")
-    val source: String = "GROUP",
+    val source: String = DEFAULT_SOURCE,
     @SerializedName("source_data")
     val sourceData: VisitSourceDataDto?,
     @SerializedName("submitter")
     val submitterUserId: String?, // userId
     @SerializedName("type")
-    val type: String = "COMMON",
+    val type: String = DEFAULT_TYPE,
     @SerializedName("version")
-    val version: Int = 1,
+    val version: Int = DEFAULT_VERSION,
     @SerializedName("assistant")
     val assistant: String? = null,
     @SerializedName("call_log")
@@ -67,7 +79,45 @@
     @SerializedName("visit_starttime")
     val visitStartTime: Double? = null,
 ) {
+    /**
+     * Fills absent or null keys with their defaults before Gson reads the visit.
+     */
+    internal class DefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        for ((key, default) in DEFAULTS) {
+                            val current: JsonElement? = json.get(key)
+                            if (current == null || current.isJsonNull) json.add(key, default)
+                        }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_CATEGORY = "PRIMARY"
+        private const val DEFAULT_LANGUAGE = "EN"
+        private const val DEFAULT_SOURCE = "GROUP"
+        private const val DEFAULT_TYPE = "COMMON"
+        private const val DEFAULT_VERSION = 1
+
+        private val DEFAULTS = mapOf(
+            "category" to JsonPrimitive(DEFAULT_CATEGORY),
+            "language" to JsonPrimitive(DEFAULT_LANGUAGE),
+            "source" to JsonPrimitive(DEFAULT_SOURCE),
+            "type" to JsonPrimitive(DEFAULT_TYPE),
+            "version" to JsonPrimitive(DEFAULT_VERSION),
+        )
+
         /**
          * Compile-time constants, so they can be used in when branches and annotations.
          */
